When a test in the HLS engine test fails partway, it does not fail cleanly. If the pause test breaks before it opens the seg1 gate, the server handler stays parked for up to 10 seconds after teardown. Once it wakes, it can still feed a download that is running into a directory already deleted. Every test also leaves its server thread pool running. And if `await` times out, printing the event list without its lock can throw a different exception, which hides the real failure. A failing case should end promptly, leave no threads behind, and report its actual cause.

Today `setUp` gives the server an anonymous `Executors.newCachedThreadPool()`, and `tearDown` only calls `server.stop(0)` before deleting the temporary directory. `HttpServer.stop` closes the listener, but it never shuts down an executor passed to `setExecutor`. So each test leaves a pool behind with nothing holding a reference to it. Its idle threads linger until the cached pool's keep-alive lets them go, and nothing can end a handler that is still working.

The handler that matters is the one for /high/seg1.ts. It blocks on `release.await(10, TimeUnit.SECONDS)`. The first test opens the latch before it starts. The pause test opens it only after it has seen the pause and checked `assertFalse(state.isRunning())`. If that assertion fails, or `await("pause")` times out, the test ends with the latch still closed. The seg1 handler keeps waiting. When its timeout runs out, it writes the encrypted segment back to a download engine that was never stopped, while `tearDown` has already removed the save directory. The leftover thread and the late write can then show up in a later test as a confusing second failure.

Here is a concrete case. In the pause test, suppose `isRunning()` still reports true right after the pause event. The assertion throws at once. `tearDown` runs within milliseconds, the server stops and `dir` is deleted. The seg1 exchange is still parked, with the rest of its ten seconds to go. With the change, `tearDown` counts `release` down first, so the parked handler returns straight away. Then the pool is shut down and given up to five seconds to drain, and only after that is the directory deleted. In the first test the latch is already open, so counting it down again does nothing. The difference there is only that the pool's threads end with the test instead of outliving it.

The third weakness is in `await`. Its loop reads and clears `events` only inside `synchronized (events)`, and `Recorder.add` takes the same lock, because the file treats the list as shared between callback threads and the polling thread. The final `throw new AssertionError("no " + event + " in " + events)` is outside that lock. The string concatenation calls `toString` on the `ArrayList`, which iterates it. If a callback adds an event during that iteration, the iterator throws `ConcurrentModificationException`, and that replaces the assertion that names the missing event. That is the failure path where a late callback is most likely. Building the message inside the same synchronized block fixes it and keeps the message text unchanged.

To keep a handle on the pool, I add an `ExecutorService` field, fill it in `setUp`, and pass it to `setExecutor`. That needs an import of `java.util.concurrent.ExecutorService`, which goes next to the existing `CountDownLatch` and `Executors` imports.

I considered making `tearDown` only open the latch and leaving the pool alone. That removes the long stall, but the leaked pools remain, and a handler already past the latch could still be writing while the directory goes. Shutting the pool down and waiting for it to terminate gives a clear order: no request handled by this test's server runs after its files are deleted. I use `shutdownNow` rather than `shutdown` so that any handler still blocked is interrupted instead of waited out.

That interrupt brings in the handler's own catch block. It currently swallows `InterruptedException` under the name `ignored`, then goes on to look up the body and send a 200 with the full segment. During shutdown that is wrong. The handler should not answer at all, and it should keep the thread's interrupt status so the pool's worker can exit. So on interrupt the handler sets the flag again, closes the exchange, and returns. Closing the exchange ends the client's request instead of leaving the connection open until the server times out. After a normal release or timeout, the handler behaves exactly as before.

The order inside `tearDown` matters. First `release.countDown()`, so no handler is waiting on the gate when interrupts arrive. Then `server.stop(0)`, so no new exchange is accepted. Then `pool.shutdownNow()` and `pool.awaitTermination(5, TimeUnit.SECONDS)`. Last, `DownloadFiles.delete(dir)`, as before. `awaitTermination` throws `InterruptedException`, so `tearDown` now declares it. JUnit 4 allows an `@After` method to throw checked exceptions, so nothing calling the test class changes.

The javadoc on `release` says which test opens the gate and when. I extend it to say that teardown always opens it as well, so the comment still describes every place the latch is counted down.

There are a few edge cases. If `setUp` fails before the pool is created, `pool` stays null and `tearDown` would throw. But `server` and `dir` are set up in the same method, and the current `tearDown` already assumes they exist, so I keep that same assumption rather than adding a guard. Counting down an open latch is harmless. If a handler ignores the interrupt and the pool does not finish within five seconds, `awaitTermination` just returns false and the directory is deleted as it is today, so this is never worse than the current behaviour.

No assertion changes. Both tests still check the same events, the same byte equality against `plain`, the missing .parts file, the "HTTP 404" error text and the final statuses. The only difference in what a failing run reports is that a timed-out `await` now always produces its own AssertionError instead of sometimes a `ConcurrentModificationException`.

What should pin this down is that the suite still passes as it does now, and that a deliberately broken pause assertion ends the class without a thread parked on the seg1 gate. The first part is covered by the existing two tests unchanged. The second holds by construction, because `tearDown` opens the gate and waits for the pool before anything else happens.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +58,15 @@
 	private final List<String> seen = new ArrayList<>();
 	/**
 	 * While closed, any request for /high/seg1.ts stalls for up to 10 s; the first test opens it
-	 * before starting, the pause test only after pausing.
+	 * before starting, the pause test only after pausing; tearDown always opens it, so a test that
+	 * fails before its own countDown leaves no request stalled.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final ByteArrayOutputStream plain = new ByteArrayOutputStream();
 	private final byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 	private HttpServer server;
+	/** The server's handler threads; stop does not end them, so tearDown shuts this down. */
+	private ExecutorService pool;
 	private String base;
 	private File dir;
 
@@ -73,7 +77,12 @@
 			if (exchange.getRequestURI().getPath().equals("/high/seg1.ts")) {
 				try {
 					release.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException e) {
+					// The pool is being shut down: answer nothing and keep the interrupt so the
+					// worker can exit.
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
 				}
 			}
 			byte[] body = files.get(exchange.getRequestURI().getPath());
@@ -85,7 +94,8 @@
 				}
 			}
 		});
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		dir = Files.createTempDirectory("hls").toFile();
@@ -98,8 +108,15 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
+		// A test that failed before opening the seg1 gate would otherwise leave a handler parked
+		// for up to 10 s, still able to answer the engine after the directory is gone.
+		release.countDown();
 		server.stop(0);
+		// stop leaves the handler threads running, so the pool is shut down and drained before
+		// the files go; no request of this test is served after its directory is deleted.
+		pool.shutdownNow();
+		pool.awaitTermination(5, TimeUnit.SECONDS);
 		DownloadFiles.delete(dir);
 	}
 
@@ -199,7 +216,11 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + event + " in " + events);
+		// Callbacks may still be arriving, so the list is printed under its lock; iterating it
+		// unlocked could throw ConcurrentModificationException and hide the missing event.
+		synchronized (events) {
+			throw new AssertionError("no " + event + " in " + events);
+		}
 	}
 
 	private void put(String path, String text) {
